The asset database is trusted as soon as its parts are joined and it opens. If the parts are joined in the wrong order, or an installed copy later gets damaged, the file can still open and even show its required tables. It is then stamped with the wanted version and reused on every launch, never reinstalled. Subclasses need an opt-in way to have SQLite check the whole file, both before a fresh install is accepted and before an existing copy is reused. Behaviour must stay exactly as it is for subclasses that do not opt in.

The constructor trusts an installed copy on one fact only: installedVersion(dbFile) opens the file read-only and returns db.getVersion(). If that equals the version asked for, the file is reused. Otherwise install deletes it, appends the asset parts, opens it read-write and stamps the version with setVersion. Only after that does the constructor query sqlite_master for each required table and set the static usable flag.

The stamp is meant to prove that the copy finished, and it does: a copy cut off mid-way is deleted by the catch in install and never stamped. What the stamp cannot prove is that the bytes form a sound database. Suppose getDBNames() lists two parts in the wrong order, or the file is damaged after install. The header page may still be intact. Then openDatabase succeeds, setVersion writes the number, and the sqlite_master lookup can find every table. The damage only shows up later, when a query reaches a broken page. By then the version matches, so every later construction reuses the same broken file, and nothing short of clearing app data repairs it.

Take an example. Version 3 is asked for, and the parts were joined wrongly at the last install, which stamped 3. Today installedVersion returns 3, which is not different from 3, so the copy is reused. The table check passes if page one is fine, and usable becomes true over a broken file. With the new option on, installedVersion runs PRAGMA quick_check before reading the version. The check reports something other than ok, so it returns -1, and -1 differs from 3, so install runs again. With a sound copy and version 3, quick_check returns the single row ok, installedVersion returns 3, and the copy is reused as before.

SQLite already has the right tool in PRAGMA quick_check. It walks every page and reports ok in a single row, or one row per problem. I use quick_check rather than integrity_check because it skips the index-content cross-checks. Those matter for a database the app has been writing to, not for a file copied out of assets. Even so, quick_check reads the whole file, which costs something on every construction. So I make it an opt-in: a protected verifiesIntegrity() that returns false. It is not abstract, so ASOTDb, which overrides only the four abstract methods and close, compiles unchanged and behaves exactly as today.

The check belongs in two places. In install it runs on the freshly written file, after openDatabase and before setVersion. If it fails, the method throws an Exception naming getOutFileName() and the report. The db.close() in the inner finally runs first, then the existing outer catch deletes the file and rethrows. So a garbled install is never stamped, the constructor throws before usable is set, and usable stays false from the reset at the top. In installedVersion the check runs on the existing copy when the new boolean argument is true. A failed check returns -1, which is the value the method already uses for "nothing usable here". The constructor needs no new branch and only passes verifiesIntegrity() along. If quick_check itself throws on a badly damaged file, the existing catch in installedVersion already turns that into -1.

I keep the report logic in one small static helper, integrityProblem(SQLiteDatabase). It returns null when any row is ok. Otherwise it returns the rows joined by newlines, so the exception says what SQLite found. If the pragma unexpectedly returns no rows, the helper returns the text "no result" rather than null, so an empty answer is never read as a pass.

I considered checking inside the constructor, alongside the sqlite_master loop, instead. That would catch damage, but it would only make the constructor throw. The version would still match, so the next launch would reuse the same file and fail the same way. Feeding the result into installedVersion is what makes a damaged reused copy get reinstalled. Checking in install is what stops a bad join from being stamped in the first place.

There is one edge case to be honest about. If the shipped assets themselves are wrong, for example parts listed in the wrong order, the check fails on every install. Each construction then deletes the file and throws, and usable stays false. That is the intended result: a loud failure every time instead of a silent broken database that looks installed. The option also applies when readOnly is true, because both checks run on handles the class opens itself. installedVersion opens its own read-only handle, and install its own read-write one.

Several comments have to follow the code. The class Javadoc gains a sentence on the option. The constructor's example comment must say that a matching version is reused only if the check, when enabled, passes. The installedVersion doc must list the failed check as a reason for -1. The "stamped only after" comment in install must mention quick_check. The file's header comment stays true as written: it still reinstalls on any version difference, and usable is still set only when everything succeeds.

Tests should pin down four things. With the option off, no quick_check query is ever issued, and the result is the same as today. With it on and a sound asset, construction succeeds, usable is true, and the stamped version matches. With it on and parts in the wrong order, construction throws, no file is left at getDatabasePath, and isUsable() is false. With it on and a correctly stamped copy whose pages are then overwritten, the next construction reinstalls from the assets instead of reusing the copy.

@@ -20,7 +20,8 @@
 /**
  * A database shipped in the app's assets. It is installed into the app's database folder,
  * again whenever the installed copy's version (PRAGMA user_version) is not the one asked for,
- * then opened and checked for its required tables.
+ * then opened and checked for its required tables. A subclass may also ask for the whole file to
+ * be checked with PRAGMA quick_check, see verifiesIntegrity().
  */
 public abstract class SQLiteDb {
 
@@ -37,8 +38,9 @@
 		usable = false;
 		File dbFile = ctx.getDatabasePath(getOutFileName());
 		// For example, asked for version 3 with 2 installed, or with no file (-1), it reinstalls;
-		// with 3 installed, the existing copy is reused.
-		if (installedVersion(dbFile) != version) {
+		// with 3 installed, the existing copy is reused, unless verifiesIntegrity() is on and the
+		// copy fails PRAGMA quick_check, which counts as no copy (-1).
+		if (installedVersion(dbFile, verifiesIntegrity()) != version) {
 			install(ctx, dbFile, version);
 		}
 		database = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
@@ -85,20 +87,53 @@
 	protected abstract String[] getRequiredTableNames();
 
 	/**
-	 * The installed copy's version, -1 when there is none or it can't be read.
-	 */
-	private static int installedVersion(File dbFile) {
+	 * When true, a fresh install is checked with PRAGMA quick_check before its version is stamped,
+	 * and an installed copy is checked the same way before it is reused. Off by default, since the
+	 * check reads the whole file.
+	 */
+	protected boolean verifiesIntegrity() {
+		return false;
+	}
+
+	/**
+	 * The installed copy's version, -1 when there is none, it can't be read, or check is set and
+	 * it fails the integrity check.
+	 */
+	private static int installedVersion(File dbFile, boolean check) {
 		if (!dbFile.exists())
 			return -1;
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			try {
+				if (check && integrityProblem(db) != null)
+					return -1;
 				return db.getVersion();
 			} finally {
 				db.close();
 			}
 		} catch (Exception e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Null when PRAGMA quick_check reports ok, otherwise its report, one problem per line.
+	 */
+	private static String integrityProblem(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("PRAGMA quick_check", null);
+		try {
+			StringBuilder report = new StringBuilder();
+			while (c.moveToNext()) {
+				String row = c.getString(0);
+				if ("ok".equals(row))
+					return null;
+				if (report.length() > 0)
+					report.append('\n');
+				report.append(row);
+			}
+			return report.length() > 0 ? report.toString() : "no result";
+		} finally {
+			c.close();
 		}
 	}
 
@@ -127,8 +162,13 @@
 			}
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 			try {
-				// Stamped only after the full copy succeeds, so a partial install never matches
-				// the version.
+				if (verifiesIntegrity()) {
+					String problem = integrityProblem(db);
+					if (problem != null)
+						throw new Exception("Integrity check failed for " + getOutFileName() + ": " + problem);
+				}
+				// Stamped only after the full copy succeeds and, when verifiesIntegrity(), passes
+				// quick_check, so a partial or garbled install never matches the version.
 				db.setVersion(version);
 			} finally {
 				db.close();
